When the list is built without text (icon-only mode), the title and the extra-info line are hidden and nothing replaces them. A screen reader then reaches each row with nothing meaningful to say, so that layout is practically unusable without sight. The mode is also fixed when the adapter is created, so an activity that wants to switch between icons only and icons with text must build a new adapter. Icon-only rows should still be announced with their title, plus the info when it would otherwise be shown, and the mode should be switchable on a live adapter.

Today getView handles the showText flag only as a visibility switch. The title is set to GONE when showText is false. The info line only becomes visible when stundenplan.showAdditionalInfo() is on, info is not null and showText is true. In icon-only mode each row is therefore a bare ImageView. The icon's content description is never touched in this class, so it is whatever the layout gives it, probably nothing. An accessibility service that lands on such a row has the icon and no words. The one caller passes false exactly when the device is a tablet in portrait, so this is a real, reachable layout and not a theoretical one.

I want the icon to carry the words that the hidden views would have shown. When showText is false, the icon's content description should be the title and, if the info line would have been visible in text mode, the info as well. When showText is true, the title is on screen and will be read anyway. A description on the icon would then make a screen reader say the title twice, so in that mode the icon gets a null description.

There are other ways to do this. I could make the title invisible instead of gone so it still takes part in accessibility, but that keeps its space in the layout and defeats the compact mode. I could also set the description on the whole row. But the row view is recycled and owned by the AdapterView, and the icon is the view that stays visible and focusable-by-content. Setting it on the icon keeps the change inside the holder the class already has.

For the text itself I read it back from holder.title.getText() after setText has run, instead of calling getTitle() again. That way I depend only on what the TextView already holds as a CharSequence, whatever type the item hands over. The info is a String already. I join the two with a comma and a space so that speech makes a short pause. A small static helper does the joining. If either part is empty or null, it is left out along with its separator. If both are empty, it returns null so the icon ends up with no description rather than a stray comma. TextUtils.isEmpty covers both null and "", which needs a new import of android.text.TextUtils.

The condition for the info line gets split. The part that does not depend on showText, the setting being on and info not being null, becomes a local boolean infoEnabled. The visibility check becomes infoEnabled && showText, which is the same three-way conjunction as before, so the visible behaviour of the info line does not change. The existing comment above that check stays true. infoEnabled then also decides whether the info goes into the description, so the spoken text follows the same setting the user chose for the visual line.

Recycling matters here just as it does for the info visibility the method already resets. A recycled icon that once carried "Termine, 2 heute" must not keep it when it is rebound to another item or when text mode is on. Both branches therefore set the description explicitly on every getView call: null in text mode, freshly built in icon-only mode.

For switching the mode, I add a public setter for showText that stores the new value and calls notifyDataSetChanged. The AdapterView then rebinds the visible rows, and getView picks up the new flag. If the value does not change, it returns early and avoids a pointless redraw. A matching getter lets an activity ask which mode is active. The constructor still takes the flag as before, so the existing call with its orientation-based argument compiles and behaves exactly as today. The activity probably rebuilds the adapter on rotation anyway, but with the setter it no longer has to.

Here is an example. Take an item whose title is "Termine" and whose info is "2 heute", with the additional-info setting on. With showText false, the present code leaves the title and info gone and the icon without description. Under the new lines the title and info are still gone, but the icon's description is "Termine, 2 heute". With showText true, both versions show the title and the info line. The new code additionally clears the icon's description.

Now two edge cases. With info being an empty string and showText false, the present code shows nothing. The new code describes the icon as "Termine": the empty info still counts as info for visibility, as the comment says, but contributes nothing to speech. With the setting off and showText false, the description is also just "Termine".

The header comment has to follow. It currently says the flag comes from the constructor and says nothing about descriptions. I reword it to say the flag can be changed later and redraws the rows, and that in icon-only mode the icon carries the title and info for screen readers while in text mode it has none. The remarks about the Stundenplan and Activity casts stay.

A test should pin down several things. In icon-only mode the icon's content description equals title plus ", " plus info when the setting is on and info is non-null. It should equal just the title when info is null, empty, or the setting is off. In text mode it should be null. The info line's visibility must be identical to today's for all eight combinations of setting, info presence and showText. Calling the setter with the other value must cause rows rebound afterwards to use the new mode. Calling it with the same value must not notify observers.

@@ -1,15 +1,19 @@
 /*
  * Fills rows of a caller-chosen layout with an icon, a title and an optional extra-info line for
  * each ImageWithText item. The showText flag from the constructor hides the title and the info
- * line for every row. The info line also depends on the application's showAdditionalInfo setting
- * and on the item having info. The application context must be a Stundenplan and the context an
- * Activity, or the casts fail.
+ * line for every row; it can be changed later with setShowText, which redraws the rows. The info
+ * line also depends on the application's showAdditionalInfo setting and on the item having info.
+ * When the text is hidden, the icon carries the title and the info as its content description so
+ * that screen readers still announce the item; when the text is shown, the icon has no
+ * description because the title already says it. The application context must be a Stundenplan
+ * and the context an Activity, or the casts fail.
  */
 package mmi.android.timetable.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,24 @@
 		// The application object is fetched once here so each row can read the additional-info
 		// setting.
 		stundenplan = (Stundenplan) context.getApplicationContext();
+	}
+
+
+	/**
+	 * Switches every row between showing the title and info line and showing the icon alone.
+	 * Rows already on screen are redrawn right away.
+	 */
+	public void setShowText(boolean showText) {
+		if (this.showText == showText)
+			return;
+
+		this.showText = showText;
+		notifyDataSetChanged();
+	}
+
+
+	public boolean isShowingText() {
+		return showText;
 	}
 
 
@@ -77,17 +99,46 @@
 		holder.title.setVisibility(showText ? View.VISIBLE : View.GONE);
 
 		String info = mainScreenItem.getInfo();
+		boolean infoEnabled = stundenplan.showAdditionalInfo() && info != null;
 
 		// Info is shown only when the setting is on, the item's info is not null and text is
 		// enabled; an empty string still counts as info and gives a visible, empty line.
-		if (stundenplan.showAdditionalInfo() && info != null && showText) {
+		if (infoEnabled && showText) {
 			holder.info.setVisibility(View.VISIBLE);
 			holder.info.setText(info);
 		}
 		else
 			holder.info.setVisibility(View.GONE);
 
+		// Without visible text the icon is the only thing a screen reader can announce, so it gets
+		// the title and, where it would otherwise be shown, the info. With visible text the icon
+		// stays undescribed so the title is not read twice. Both cases are set on every call so a
+		// recycled icon never keeps an old description.
+		if (showText)
+			holder.icon.setContentDescription(null);
+		else
+			holder.icon.setContentDescription(buildDescription(holder.title.getText(), infoEnabled ? info : null));
+
 		return listItem;
+	}
+
+
+	/**
+	 * Joins the title and the info into one spoken description. A missing or empty part is left
+	 * out together with its separator; if both are missing, null is returned so the icon has no
+	 * description at all.
+	 */
+	private static CharSequence buildDescription(CharSequence title, CharSequence info) {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasInfo = !TextUtils.isEmpty(info);
+
+		if (hasTitle && hasInfo)
+			return title + ", " + info;
+		if (hasTitle)
+			return title;
+		if (hasInfo)
+			return info;
+		return null;
 	}
 
 
